The intent builder for the settings screen is harder to read than it needs to be. Its launch logic nests three levels of else blocks to express a simple priority order. The two fragment constructors each repeat the target activity class instead of sharing the plain context path. The code should be flattened without changing which caller starts the activity or receives the result.

IntentBuilder_ has three constructors. The platform-fragment and support-fragment ones each call super with fragment.getActivity() and SettingsAppActivity_.class, then remember the fragment. That is the same call the context constructor already makes, so the target class is written three times. Retargeting the builder would mean touching every copy.

startForResult picks the launcher in a fixed order: support fragment, then platform fragment, then an Activity context, and otherwise a plain startActivity. That order is written as an if whose else holds another if whose else holds a third. The priority comment above it has to explain what an else-if chain would show directly.

I will have both fragment constructors delegate with this(fragment.getActivity()) and then set their field. getActivity returns an Activity or a FragmentActivity, and neither is a Fragment, so overload resolution picks the Context constructor and nothing is ambiguous. If getActivity returns null, the context constructor receives null and passes it to super just as the direct call does today. For startForResult I will turn the nesting into one if / else if / else if / else chain with the same conditions in the same order. The comment about the dropped requestCode stays on the final branch. I am not touching the public intent factories or the constructor signatures, because callers build intents through them. MainActivity refers to SettingsAppActivity_.class and a screen test checks the intent's component class name, and neither depends on the builder's internals.

Consider a builder made from a support fragment with requestCode 10. Before and after, the first condition holds and the call is fragmentSupport_.startActivityForResult(intent, 10, lastOptions). Now consider a builder made from a non-Activity context such as an application context. Both fragment fields are null and the instanceof check fails, so both versions reach context.startActivity(intent, lastOptions) and ignore the request code. A test should pin these dispatch paths and check that the intent's component is still SettingsAppActivity_ when the builder is created from a fragment.

@@ -129,12 +129,12 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), SettingsAppActivity_.class);
+            this(fragment.getActivity());
             fragment_ = fragment;
         }
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), SettingsAppActivity_.class);
+            this(fragment.getActivity());
             fragmentSupport_ = fragment;
         }
 
@@ -144,18 +144,14 @@
             // the result is delivered to the most specific caller.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        // A non-Activity context cannot receive results, so requestCode is dropped
-                        // and the activity is just started.
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                // A non-Activity context cannot receive results, so requestCode is dropped
+                // and the activity is just started.
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
